Resetting a password with both password fields left empty sends the request to the server anyway, because two empty entries count as matching. The dialog should refuse an empty password itself and show the same invalid-password message it shows for a mismatch.

In resetPassword, both fields are read into char arrays and then cleared. The only check before the verify request is built is Arrays.equals(password, confirm). As the comment above it says, Arrays.equals treats two empty arrays as equal. So a user who taps the reset button with both fields blank passes the check. The code then builds an NXPVerifyUnprotectNUserRequest or an NXPVerifyArenaAccountForResetPasswordRequest with an empty password and sends it. A null Editable is also turned into an empty array by chars, so that case goes the same way. Whatever the server says back is the only feedback, and the user gets no message under the field they left blank.

I want a local rejection that reuses the existing error path: setConfirmPasswordErrorMessage with npres_second_password_register_view_error_msg_password_invalid. That is the message the dialog already shows for bad password input. I put a separate test on password.length == 0 ahead of the comparison. I could fold it into the same if, but keeping it separate lets each check carry its own comment. The mismatch branch can then keep its current meaning. I don't add a new string resource, because the existing message already covers an invalid password.

Some edge cases. If the password is empty but the confirmation is not, this was already a mismatch, and it still gets the same message, so nothing changes for that input. Both fields are cleared before either check, as they are today, so the screen state after a rejection stays the same. The early return comes before any array is blanked. The password array is empty then, so there is nothing in it to wipe. The confirm array is left as it is, just as on a mismatch today. The javadoc on chars says an empty array "then matches another empty one". That is now misleading, so I reword it to say that resetPassword rejects the result.

For example, with password "" and confirm "", today Arrays.equals returns true and the verify request goes out with an empty char array. With the new check, the invalid-password message appears and no request is sent. With "abc1" and "abc1", both checks pass and the request is built and sent exactly as before. A test should pin down that two blank fields show the error and never reach send, and that matching non-empty fields still do.

@@ -72,8 +72,13 @@
         char[] confirm = chars(view.getConfirmPasswordTextEditable());
         view.clearPasswordText();
         view.clearConfirmPasswordText();
-        // Arrays.equals treats two empty arrays as equal, so two empty fields pass this check and
-        // go on to the server.
+        // An empty password is refused before the comparison: Arrays.equals treats two empty
+        // arrays as equal, so two empty fields would otherwise pass and go on to the server.
+        if (password.length == 0) {
+            view.setConfirmPasswordErrorMessage(text(R.string.npres_second_password_register_view_error_msg_password_invalid));
+            return;
+        }
+        // A non-empty password must match its confirmation exactly.
         if (!Arrays.equals(password, confirm)) {
             view.setConfirmPasswordErrorMessage(text(R.string.npres_second_password_register_view_error_msg_password_invalid));
             return;
@@ -92,7 +97,8 @@
     }
 
     /**
-     * A null Editable becomes an empty array, which then matches another empty one.
+     * A null Editable becomes an empty array, which resetPassword rejects as an empty password
+     * before it is compared or sent.
      */
     private static char[] chars(Editable editable) {
         return editable == null ? new char[0] : NXCharUtil.getChars(editable);
